The annotation-creation toolbar does not match its grouping to the room it has. With six slots it gets a five-entry layout, so one slot stays empty while tools sit folded away. With three slots or fewer it still gets four entries, more than fit. We want an arrangement that fills the toolbar exactly at every slot count from two to seven, with all tools still reachable and in the same order. Below two slots, the two-entry arrangement is good enough. What four, five, and seven or more slots get today must stay as it is.

The method that picks a layout looks only at capacity. Seven or more returns fullMenu, five or six returns mediumMenu, and everything else falls into a final else that returns compactMenu. The comment above it gives the sizes: mediumMenu has five top-level entries and compactMenu has four, while fullMenu is documented as having seven. So three layouts cover every possible slot count, and the count matches exactly only at seven, five and four.

The mismatch goes wrong in two directions. At capacity 6 the toolbar has one more slot than the layout uses, so something is grouped that could stand more freely. At capacity 3 the layout has one entry too many, and at capacity 2 it has two too many. The second case is the worse one, because the rule exists to fold items until they fit and here it stops folding too early. What the toolbar does with the surplus entry is decided by the library, and I would have to check it, but the rule should not depend on that.

The cause is simply that the range test and the trailing else each serve several capacities with one list. The else has no lower limit, so 3, 2, 1 and 0 are all treated like 4. Changing the comparisons alone cannot help, since no existing list has six, three or two entries. The missing layouts have to exist first.

I want three more: wideMenu with six entries, narrowMenu with three and minimalMenu with two. Together with the present lists that gives one layout for each count from two to seven, and the selection becomes a plain ladder of capacities. The class already works by holding fixed lists filled in the constructor, so more lists of the same kind are the least surprising way to extend it.

For six slots, the guide is the comment on mediumMenu, which says that the two two-id groups and the standalone entry after them are merged into one five-id group. Going from seven to six needs only one fold, so I take half of that step: the standalone id 2131363459 joins the group 2131363444 beside 2131363486 and 2131363450, and the group 2131363443 keeps just 2131363468 and 2131363467. The result is two standalone ids, a two-id group, a three-id group, another standalone id, and the closing group with 2131363491 and 2131363483. That is six entries, and it sits naturally between the seven and the five.

For three slots I start from the four-entry list, whose first group holds six ids according to its comment. The remaining standalone id next to the closing group is 2131363479, so it goes into the group 2131363447 ahead of 2131363491 and 2131363483. Putting it first keeps the reading order of the tools. The toolbar then has 2131363488 on its own, the six-id group, and a three-id group.

For two slots the last standalone id, 2131363488, moves to the front of the group 2131363443, which then holds seven ids. The closing group stays at three. Seven ids behind one entry is a lot, but with two slots something must be crowded, and this keeps the same two groups that the three-slot layout uses, so the tools do not jump between groups when the width changes by one slot.

I considered stopping at exactly two versus adding a one-entry layout as well. With a single slot everything would be one group of ten, which is hardly a toolbar any more, and I doubt that such a width occurs in practice. Capacities below two therefore also get minimalMenu. That is still more entries than slots at capacity 1, but it is two instead of the four handed out now, and the comment should say so openly instead of leaving it to be discovered.

Another option is to cut the four-entry list down to the first capacity entries. That would fit, but it would drop tools altogether, and the header states that every layout covers the same ids. A third option is to compute narrower layouts by folding neighbours in a loop. The choice of which neighbours belong together is a design decision, though, and the present code spells it out by hand. A general folding routine would need rules for group ids and for which group absorbs a standalone entry, which is more machinery than three short lists deserve.

Take capacity 6 as an example. Today the test for 5 to 6 matches and mediumMenu comes back with five entries, leaving one slot unused. With the new ladder the check for 6 matches first and wideMenu comes back with six entries, where 2131363443 holds two ids and 2131363444 holds three. For capacity 5 the next check matches and the answer is mediumMenu, just as now.

Take capacity 3 next. Today neither of the first two conditions holds, so the else returns compactMenu with four entries for three slots. Afterwards the check for 3 returns narrowMenu, whose entries are 2131363488, 2131363443 and 2131363447. Capacity 4 still reaches compactMenu, now through its own check, and capacity 2 drops to the final else and gets the two entries of minimalMenu.

The parameter itemsCount stays unused. I also leave alone the fact that the returned lists are the class's own mutable fields; the comment already warns about it, and the three new lists behave the same way, so the warning remains true for all of them. The new fields have to be declared above the init block, next to the present ones, because Kotlin runs property initializers and init blocks in textual order and the lists must exist before they are filled.

Two comments become false and need mending. The header speaks of three fixed layouts, and it should say six and state the range of slot counts they serve. The comment on the selection method uses capacity 6 and capacity 3 as its examples, which are precisely the two answers that change, so both examples have to name the new lists and their sizes. The remark about seven or more slots still holds, since that branch is not touched.

A test should call getGroupPreset for each capacity from 2 to 7 and require that the number of entries equals the capacity, then check that 8 gives seven entries and that 1 and 0 give two. It should also flatten each layout, taking the grouped ids where an entry has them and the entry's own id otherwise, and require the same sequence of ten ids every time. In the three new layouts that sequence runs from 2131363488 and 2131363464 through to 2131363491 and 2131363483. That second check is the valuable one, because with hand-written id lists the likeliest mistake is a tool that is forgotten or listed twice.

@@ -1,5 +1,6 @@
 /*
- * Holds three fixed layouts for the annotation-creation toolbar, built once in the constructor,
+ * Holds six fixed layouts for the annotation-creation toolbar, one for each slot count from two to
+ * seven, built once in the constructor,
  * and returns one of them based on how many slots the toolbar offers. Each layout is a list of
  * MenuItem entries. An entry with an id array groups those ids under its first id. Narrower
  * layouts fold more ids into groups, so every layout covers the same ids with fewer top-level
@@ -18,6 +19,11 @@
      */
     private val fullMenu: MutableList<MenuItem> = ArrayList()
     /**
+     * Six top-level entries. The standalone entry after the two two-id groups in fullMenu is folded
+     * into the second of them, which then holds three ids.
+     */
+    private val wideMenu: MutableList<MenuItem> = ArrayList()
+    /**
      * Five top-level entries. The two two-id groups and the standalone entry after them in
      * fullMenu are merged into a single five-id group.
      */
@@ -27,6 +33,16 @@
      * then holds six ids.
      */
     private val compactMenu: MutableList<MenuItem> = ArrayList()
+    /**
+     * Three top-level entries. The standalone id before the last group in compactMenu is folded
+     * into that group, which then holds three ids.
+     */
+    private val narrowMenu: MutableList<MenuItem> = ArrayList()
+    /**
+     * Two top-level entries, both groups. The last standalone id is folded into the first group,
+     * which then holds seven ids.
+     */
+    private val minimalMenu: MutableList<MenuItem> = ArrayList()
 
     init {
         fullMenu.add(
@@ -67,16 +83,49 @@
                 intArrayOf(2131363491, 2131363483),
             )
         )
-        mediumMenu.add(
-            MenuItem(
-                2131363488,
-            )
-        )
-        mediumMenu.add(
+        wideMenu.add(
+            MenuItem(
+                2131363488,
+            )
+        )
+        wideMenu.add(
             MenuItem(
                 2131363464,
             )
         )
+        wideMenu.add(
+            MenuItem(
+                2131363443,
+                intArrayOf(2131363468, 2131363467),
+            )
+        )
+        wideMenu.add(
+            MenuItem(
+                2131363444,
+                intArrayOf(2131363486, 2131363450, 2131363459),
+            )
+        )
+        wideMenu.add(
+            MenuItem(
+                2131363479,
+            )
+        )
+        wideMenu.add(
+            MenuItem(
+                2131363447,
+                intArrayOf(2131363491, 2131363483),
+            )
+        )
+        mediumMenu.add(
+            MenuItem(
+                2131363488,
+            )
+        )
+        mediumMenu.add(
+            MenuItem(
+                2131363464,
+            )
+        )
         mediumMenu.add(
             MenuItem(
                 2131363443,
@@ -116,21 +165,60 @@
                 intArrayOf(2131363491, 2131363483),
             )
         )
+        narrowMenu.add(
+            MenuItem(
+                2131363488,
+            )
+        )
+        narrowMenu.add(
+            MenuItem(
+                2131363443,
+                intArrayOf(2131363464, 2131363468, 2131363467, 2131363486, 2131363450, 2131363459),
+            )
+        )
+        narrowMenu.add(
+            MenuItem(
+                2131363447,
+                intArrayOf(2131363479, 2131363491, 2131363483),
+            )
+        )
+        minimalMenu.add(
+            MenuItem(
+                2131363443,
+                intArrayOf(
+                    2131363488, 2131363464, 2131363468, 2131363467,
+                    2131363486, 2131363450, 2131363459,
+                ),
+            )
+        )
+        minimalMenu.add(
+            MenuItem(
+                2131363447,
+                intArrayOf(2131363479, 2131363491, 2131363483),
+            )
+        )
     }
 
     /**
-     * Only capacity is used and itemsCount is ignored. For example, capacity 6 returns
-     * mediumMenu's five entries and capacity 3 returns compactMenu's four. The lists returned are
+     * Only capacity is used and itemsCount is ignored. For example, capacity 6 returns wideMenu's
+     * six entries and capacity 3 returns narrowMenu's three. A capacity below two still returns
+     * minimalMenu's two entries. The lists returned are
      * the class's own mutable fields, so changing one alters every later result.
      */
     override fun getGroupPreset(capacity: Int, itemsCount: Int): List<MenuItem> {
         // If there are 7 or more slots, we can show all items.
         if (capacity >= 7) {
             return this.fullMenu
-        } else if (capacity in 5..6) {
+        } else if (capacity == 6) {
+            return this.wideMenu
+        } else if (capacity == 5) {
             return this.mediumMenu
+        } else if (capacity == 4) {
+            return this.compactMenu
+        } else if (capacity == 3) {
+            return this.narrowMenu
         } else {
-            return this.compactMenu
+            return this.minimalMenu
         }
     }
 }
